The validator takes exactly one document per run. Anyone with several documents for one schema gets only the usage text, or has to start it again and rebuild the schema each time. We want one run, from the command line or from Java, to check any number of documents against a schema built once, carry on past a failing document, and finish with a summary naming the failures. Java callers should get the number that failed, with every document counted if the schema cannot be built. A name that cannot become a URL should be reported without ending the JVM, for single documents too. Apart from that, single-document runs should print what they print now, and the usage text should describe the new form.

The limit sits in two places. On the command line, main compares args.length with 2 and prints the usage line for anything else, so a schema followed by two documents is treated as a mistake. In Java, validateXML takes one schema name and one document name, creates an XSDBuilder, builds the schema and hands it to process. Nothing keeps the schema for a second document, so a caller with ten documents pays for ten builds of the same schema.

The second gap is that nobody learns the outcome except by reading text. Both validateXML and process are void. process prints its success line after a parse that returns normally, and in its catch blocks it reports trouble and simply ends. To run over a list and say at the end which documents failed, I need process to give an answer, not only to print one.

The third obstacle is in createURL. When its last attempt throws MalformedURLException, it prints that it cannot create a URL and calls System.exit(0). For a single document that is merely abrupt. In the middle of a list it would be wrong: the remaining documents would never be looked at, no summary would appear, and the status of 0 would suggest that all is well. So this exit has to go if one bad name is not to stop the others.

I split the schema work out of validateXML into a private buildSchema, which returns the XMLSchema or null. The existing messages and their order stay in that body; the bare returns become return null, and the closing call to process becomes a return of the schema. validateXML then shrinks to building the schema and calling process if there is one, and the new validateAll builds once and loops. That way the single and the multiple form cannot drift apart in how they treat a broken schema.

The alternative the code itself suggests is a loop in main that calls validateXML for each document. It would need few lines, but it rebuilds the schema every time, prints the schema error once per document when the schema is bad, and still has no result to count. Keeping a built schema in a field would avoid the rebuild, but then the object carries state that depends on which schema was used last. A local variable inside validateAll is simpler and has an obvious lifetime.

I also considered giving the multiple form the name validateXML with an array parameter. An overload on String and String[] makes a call with a literal null ambiguous, and the two methods would differ in return type as well. A separate name avoids both. I leave validateXML void as well, because changing its return type would break classes already compiled against it. The test class calls it on a new XSDValidator with a schema name and a document name, and that call compiles and behaves as before.

process becomes boolean. It returns true directly after the success line, false after the IOException from setErrorStream, and false at the end of the method, which is where control arrives after either catch block of the parse. I put the final return after the last catch and not one in each, so a failure can only count as a success if the success line has really been printed. The messages themselves do not change. What counts as a failure is therefore exactly what the code already treats as one; I am not introducing a new notion of validity.

With the exit gone, createURL returns the url variable, which starts as null and stays null when no URL can be made. Both users of it need to know that. buildSchema returns null at once, because createURL has already said what is wrong and a second message about a null schema would add nothing. process returns false before it configures the parser. The comment about the JVM exiting becomes false, so it has to be replaced with one that says the caller gets null. This case should be rare, since a file form is tried before giving up, but it is the one path that could cut a list short without an exception.

For main, I keep the two-argument case going through validateXML, so it prints no summary. Anybody who reads the output of a single run today sees the same lines. From three arguments upwards, main copies everything after the schema into an array and calls validateAll. Fewer than two arguments still gives the usage line, which now shows that further documents may follow.

Take the arguments s.xsd, a.xml and b.xml, where a.xml is valid and b.xml does not exist. Under the present lines args.length is 3, which differs from 2, so only the usage line appears and neither document is read. Under the new lines the schema is built once, the output has "Parsing a.xml" and "The input file <a.xml> parsed without errors", then "Parsing b.xml" and a failure message, probably the NonParserException one, as opening the file fails. After that come "Documents: 2, failed: 1" and "  Failed: b.xml", and validateAll returns 1. With only s.xsd and a.xml, both the present and the new lines give just the two lines about a.xml.

Now take the same three arguments with a schema whose build throws. validateAll prints "ERROR: returning with null schema" once, parses nothing and returns 2, the length of the array. I prefer that to a special value such as -1: a caller who tests for a result above zero gets the right answer, and none of the documents has been shown to be valid. An empty array is the one case where a bad schema and a clean run both return 0, which seems acceptable since there was nothing to check. With a good schema it prints "Documents: 0, failed: 0".

Sharing one XMLSchema between several parses is the assumption that deserves a check. Each call to process creates its own DOMParser and passes the schema through setXMLSchema, so no parser state carries over from one document to the next. The schema object itself is probably only read during validation, but a run with a valid document after an invalid one would confirm that the second result is not affected by the first. All of this happens in one thread, so concurrent use does not come into it.

I leave the exit status of the program alone. main returns normally whatever the documents contain, and giving failures a non-zero status would change what existing scripts get from the two-argument form. The count that validateAll returns makes such a step easy later, but it is a separate decision. An Error thrown from the parser also still ends the run, because the catch covers Exception, and I see no good reason to continue after something like memory exhaustion.

Tests should pin down the order of a failing document followed by a valid one: both must be parsed, the result must be 1, and the summary must name only the first. Another should use a broken schema with two documents, and expect the error line once, no line starting with "Parsing" and a result of 2. A third should check that validateXML prints no summary. The same name given twice should count twice, since the list is taken as it stands. The null from createURL is hard to provoke with an ordinary name, so I would check that path by reading rather than build a contrived test for it.

@@ -1,8 +1,10 @@
 /*
- * Builds a schema from one file or URL, then parses a second document against it and reports the
- * results. validateXML builds the schema with an XSDBuilder and passes it to process only when the
- * build returns a non-null schema. process sets up a DOMParser for schema validation and sends
- * progress and errors to the stream given at construction. createURL turns each name into a URL.
+ * Builds a schema from one file or URL, then parses one or more documents against it and reports
+ * the results. validateXML checks a single document; validateAll checks a list of them and ends
+ * with a summary. Both get the schema from buildSchema and call process only when it is not null.
+ * process sets up a DOMParser for schema validation, sends progress and errors to the stream given
+ * at construction and tells whether the document passed. createURL turns each name into a URL, or
+ * returns null when that is not possible.
  */
 package oracle.adf.mds.util.xsdval;
 
@@ -11,6 +13,8 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.parser.schema.XMLSchema;
 import oracle.xml.parser.schema.XSDBuilder;
@@ -19,7 +23,7 @@
 import oracle.xml.parser.v2.XMLParseException;
 
 /**
- * Validates a document against a schema
+ * Validates one or more documents against a schema
  */
 public class XSDValidator
 {
@@ -31,18 +35,78 @@
 
   public static void main(String[] args) throws Exception
   {
-    // Exactly two arguments are needed: the schema path first, then the document path.
-    if (args.length != 2)
-    {
-      System.out.println("Usage: java XSDValidator <schema_file> <xml_file>");
+    // At least two arguments are needed: the schema path first, then one or more document paths.
+    if (args.length < 2)
+    {
+      System.out.println("Usage: java XSDValidator <schema_file> <xml_file> [<xml_file> ...]");
       return;
     }
     XSDValidator validator = new XSDValidator(System.out);
-    validator.validateXML(args[0], args[1]);
-  }
-
+    if (args.length == 2)
+    {
+      // A single document is reported without a summary.
+      validator.validateXML(args[0], args[1]);
+      return;
+    }
+    String[] xmlFileNames = new String[args.length - 1];
+    System.arraycopy(args, 1, xmlFileNames, 0, xmlFileNames.length);
+    validator.validateAll(args[0], xmlFileNames);
+  }
+
+  /**
+   * Validates a single document and reports the result, without a summary.
+   */
   public void validateXML(String xsdFileName,
                           String xmlFileName)
+  {
+    XMLSchema xmlSchema = buildSchema(xsdFileName);
+    if (xmlSchema != null)
+    {
+      process(xmlFileName, xmlSchema);
+    }
+  }
+
+  /**
+   * Validates every given document against one schema, which is built only once. A document that
+   * fails does not stop the ones after it. A summary with the names of the failed documents is
+   * written at the end.
+   *
+   * @param xsdFileName file name or URL of the schema
+   * @param xmlFileNames file names or URLs of the documents
+   * @return the number of documents that failed; all of them if the schema cannot be built
+   */
+  public int validateAll(String   xsdFileName,
+                         String[] xmlFileNames)
+  {
+    XMLSchema xmlSchema = buildSchema(xsdFileName);
+    if (xmlSchema == null)
+    {
+      // The cause is already reported, and no document can be checked.
+      return xmlFileNames.length;
+    }
+
+    List<String> failedNames = new ArrayList<String>();
+    for (int i = 0; i < xmlFileNames.length; i++)
+    {
+      if (!process(xmlFileNames[i], xmlSchema))
+      {
+        failedNames.add(xmlFileNames[i]);
+      }
+    }
+
+    mOut.println("Documents: " + xmlFileNames.length +
+                         ", failed: " + failedNames.size());
+    for (String failedName : failedNames)
+    {
+      mOut.println("  Failed: " + failedName);
+    }
+    return failedNames.size();
+  }
+
+  /**
+   * Returns the schema, or null after reporting why it cannot be built.
+   */
+  private XMLSchema buildSchema(String xsdFileName)
   {
     XSDBuilder xsdBuilder = null;
     try
@@ -59,6 +123,10 @@
     }
 
     URL xsdFileUrl = createURL(xsdFileName);
+    if (xsdFileUrl == null)
+    {
+      return null;
+    }
     XMLSchema xmlSchema = null;
 
     try
@@ -68,16 +136,16 @@
       if (xmlSchema == null)
       {
         mOut.println("ERROR: returning with null schema");
-        return;
+        return null;
       }
     }
     catch (Exception exc)
     {
       mOut.println("ERROR: returning with null schema");
-      return;
-    }
-
-    process(xmlFileName, xmlSchema);
+      return null;
+    }
+
+    return xmlSchema;
   }
 
   public XSDValidator(PrintStream out)
@@ -86,11 +154,18 @@
     mOut = out;
   }
 
-  private void process(String     xmlFileName,
-                       XMLSchema xmlSchema)
+  /**
+   * Parses one document against the schema. Returns true only if it parsed without errors.
+   */
+  private boolean process(String    xmlFileName,
+                          XMLSchema xmlSchema)
   {
     DOMParser domParser = new DOMParser();
     URL xmlFileUrl =  createURL(xmlFileName);
+    if (xmlFileUrl == null)
+    {
+      return false;
+    }
     domParser.setXMLSchema(xmlSchema);
     // schema validation mode
     domParser.setValidationMode(3);
@@ -106,7 +181,7 @@
     {
       mOut.println("IOException from DomParser.setErrorStream: " + 
                          ex.getMessage());
-      return;
+      return false;
     }
     try
     {
@@ -114,6 +189,7 @@
       domParser.parse(xmlFileUrl);
       mOut.println("The input file <" +
                          xmlFileName + "> parsed without errors");
+      return true;
     }
     catch (XMLParseException ex)
     {
@@ -123,8 +199,12 @@
     {
       mOut.println("NonParserException: " + ex.getMessage());
     }
-  }
-
+    return false;
+  }
+
+  /**
+   * Returns the URL for a file name or URL string, or null after reporting that there is none.
+   */
   private URL createURL(String fileName)
   {
     URL              url = null;
@@ -161,9 +241,8 @@
       } 
       catch (MalformedURLException e) 
       {
+        // The url stays null here, so the caller can give up on this name alone.
         mOut.println("Cannot create url for: " + fileName);
-        // The whole JVM exits with status 0 if even the file form cannot be made into a URL.
-        System.exit(0);
       }
     }
     return url;
